The app-protection card sizes the app count by assuming the formatted count text starts with the number. A format or translation that puts the number anywhere else gets the wrong characters styled. The card should style the count wherever it appears in the text.

Today `bind` formats the count into `sizeText` and then sets two `AbsoluteSizeSpan`s. The first covers the first `(size + "").length()` characters and the second covers the rest. The comment above them states the constraint outright: the format must begin with the number. That holds only as long as every string for `home_item_app_lock_title` starts with the placeholder. Many languages put the count later in the sentence, and nothing in the code checks for that. Take a text like "Apps to protect: 12". The digit span lands on "Ap" (0..2) and the rest span covers 2..19, so the number itself gets the rest style.

I want to find the count in the formatted text and build the spans around where it actually is. The span-building moves into a small private helper that takes the text and the count and returns the `Spannable`. `bind` then just sets the result. It would also work to keep the code inline and pass a start index into the existing two `setSpan` calls. But the text before the number also needs the rest style, and keeping all three cases together in one place is clearer than growing `bind` further. Both sizes still come from `qb_sp_27`, truncated to int, so anything currently rendered correctly looks the same.

With the new lines, "Apps to protect: 12" gets the rest size on 0..17 and the count size on 17..19, with no trailing span because the number ends the text. A format that starts with the number, such as "12 apps", gets the same spans as before: count on 0..2 and rest from 2 to the end. If the count text is not found, the whole text gets the rest size, so no character is styled as the number by accident. Zero-length spans are skipped, since an exclusive span of zero length is pointless and can be rejected by some spannable implementations.

One limit remains. `indexOf` takes the first match, so a format with other digits before the count, for example a count of 1 after a literal "1", could match too early. The placeholder is a plain string, so this is unlikely. A test should pin down the span ranges for a leading count, a trailing count and a count that is missing.

@@ -118,15 +118,8 @@
             // 12 apps insert "12".
             sizeText.setText(String.format(Locale.US,
                     cardContext.getString(com.miletix.filesgo.R.string.home_item_app_lock_title), "" + size));
-            Spannable spannable = new SpannableString(sizeText.getText());
-            // The first span covers as many leading characters as the count has digits, two for
-            // 12, so the format must begin with the number. The second span covers the rest of the
-            // text. Both sizes come from a dimension in pixels, truncated to int.
-            spannable.setSpan(new AbsoluteSizeSpan((int) cardContext.getResources().getDimension(R.dimen.qb_sp_27)),
-                    0, (size + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan((int) cardContext.getResources().getDimension(R.dimen.qb_sp_27)),
-                    (size + "").length(), sizeText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sizeText.setText(spannable);
+            // The count may stand anywhere in the format, so translations can place it freely.
+            sizeText.setText(buildSizeText(sizeText.getText(), size));
             // The count is capped at the seven image views. Example: 10 apps show 7 icons. With
             // fewer apps, the unused image views are cleared.
             if (size > iconCount) {
@@ -155,6 +148,31 @@
         }
     }
 
+    /**
+     * Sizes the count digits and the text around them. The count is looked up in the text; if it
+     * is missing, the whole text gets the rest size. Sizes come from a dimension in pixels, truncated to int.
+     */
+    private Spannable buildSizeText(CharSequence text, int count) {
+        Spannable spannable = new SpannableString(text);
+        int countTextSize = (int) cardContext.getResources().getDimension(R.dimen.qb_sp_27);
+        int restTextSize = (int) cardContext.getResources().getDimension(R.dimen.qb_sp_27);
+        String countText = "" + count;
+        int start = text.toString().indexOf(countText);
+        int end = start < 0 ? 0 : start + countText.length();
+        if (start > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(restTextSize), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (start == 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(countTextSize), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (start > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(countTextSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < text.length()) {
+            spannable.setSpan(new AbsoluteSizeSpan(restTextSize), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before the first successful bind do nothing.
